Several tests check engine, Games and analytics calls by waiting for a matching log line, but the wait looks at every line logged since the test began. A line left behind by start-up or by an earlier step can therefore satisfy a check meant for a later action. The clearest case is the log-out check after the 10001 result, which a log-out logged during the failed start-up sign-in would probably satisfy. Each log check that follows a specific action should only accept lines logged after that action began, so the tests fail when the action itself logs nothing.

Today `awaitLog` takes a tag and a piece of text. It polls `ShadowLog.getLogsForTag(tag)` up to 100 times, 50 ms apart, and returns as soon as any item's `msg` contains the text. Every line of that tag counts, whatever its place in the log. The comment above the loop says a line that appears after the call has returned still counts. It says nothing about lines that were already there before the action under test, and those count too.

That matters because setUp already drives the activity through `setup()`, and the activity does real work during start-up. The start-up lines are what `starts` relies on: `nativeSetPaths` and `cd=START`. The same start-up very probably makes an automatic Play Games attempt. With no account present, it probably fails and reports a log-out to the engine. From that moment the Engine log probably holds a `nativeSetGplusLogOutSuccess` line. It belongs to no step that the later tests drive.

The leaderboards test shows the damage. It ends by passing result 10001 under code 1000 and then waits for `nativeSetGplusLogOutSuccess`. If the start-up line is there, the first poll finds it and the check passes, even if the 10001 handling never told the engine anything. The `isClientConnected` assertion just before it still checks the disconnect. The log-out notification, which is the point of that wait, is not really checked. The sign-in test has the same pattern: its first press is followed by a wait for the same log-out line, which the start-up attempt may already have produced.

Other checks are sturdier only by luck of their texts. In the touch test each expected line names a different call, id or coordinate, so earlier events rarely match later waits. The back-key, analytics and Games checks each look for text that start-up probably does not log. But nothing in the helper ties a line to the step that should produce it. A later change to start-up logging, or a test that repeats an action, would quietly weaken them.

What I want is for each wait that follows an action to accept only lines logged from the moment just before that action. The natural way to say this is a mark. Before the action, the test records how many lines the tag has so far. The wait then skips the first that many items and searches only the rest. A small `logMark(tag)` helper returns `ShadowLog.getLogsForTag(tag).size()`, and a three-argument `awaitLog(tag, from, text)` loops over indices from `from` up to the current size. This relies on ShadowLog keeping each tag's lines in logging order and only appending during a test. That is probably how it behaves, since it is reset between tests rather than trimmed.

I considered clearing the log before each action with `ShadowLog.reset()` instead. That would also drop lines of other tags that a test might still want to check later. It would make the order of checks matter in a hidden way. And any engine or analytics thread still logging at the moment of the reset could lose a line. A mark is local, costs nothing and leaves the log whole. I also thought about matching exact messages instead of substrings. That fixes a different weakness and would need the exact log formats, which these tests deliberately avoid pinning.

The two-argument `awaitLog` stays, delegating with a start of 0. `starts` is the one test whose expected lines come from setUp itself. No mark taken inside the test body could come before them, so it keeps looking at the whole log. A short comment there says why. Keeping the old signature also means any other caller of the package-private helper still compiles and behaves as before.

Inside the loop I now take the list once per poll and index into it, rather than using the for-each over the returned collection. Reading the size and the items from the same snapshot keeps the bounds consistent within one pass. The failure message gains the starting index, so a failure says both what was missing and from where it was searched. The iteration needs `java.util.List`, so that import joins the imports in its own group after the org ones.

Then each test that waits after an action takes a mark first. In the touch test a fresh Engine mark comes before each of the five `onTouchEvent` calls, so every begin, move and end line has to come from its own event. The back-key check marks before `onKeyUp`. The analytics check marks the GAv4 log before `SendEventGoogleAnalytics(4)`. The leaderboards test marks Games before `setUnlockAchievement(1)` and again before `setGameScore(1500)`, then marks Engine right before the 10001 result. I deliberately place that mark after the RESULT_OK call. The test only claims that 10001 leads to the log-out; making RESULT_OK prove silence would be a new check with a helper of its own. The sign-in test marks before the first press and again before `onActivityResult`, so the login-success line must come from the resolution result.

The first press in the sign-in test needs care. Its comment reads as if the press itself makes an attempt that fails without an account, and the wait after it plainly expects a log-out from that step. With the mark, the press must now log its own log-out rather than borrow the start-up one. I reword the comment so that this expectation is stated rather than left implied. If the press turns out not to report a log-out, that is exactly the kind of gap the test should expose.

An example makes the difference concrete. Suppose start-up leaves the Engine log with four lines, the fourth being `nativeSetGplusLogOutSuccess`, and sign-in plus the leaderboard calls add two more, for six. If the 10001 handling then logs nothing, the present wait scans all six lines, finds the fourth on the first poll and returns at once. With the mark taken just before the 10001 call, `from` is 6. The loop finds no index at or above 6 in any of the 100 polls, and the test fails with "no Engine log with nativeSetGplusLogOutSuccess from line 6".

In the touch test, after the first down event the Engine log ends with `nativeTouchesBegin 3 10.0 20.0`. The mark for the pointer-down event equals the size at that point, so that line sits below the mark. Only a line the second event logs, such as `nativeTouchesBegin 4 30.0 40.0`, can satisfy the next wait. When the events behave, each wait still succeeds on its first or second poll, so passing runs are not slowed.

Edge cases are mild. A tag with no lines yet gives a mark of 0, the same as the old behaviour for that tag. A line logged on another thread after the action returns still lands at or past the mark, so the 5 s polling window keeps its meaning. The `unlock ` text stays as loose as before, since I know no more of the Games format than the test does. Its mark at least forces the line to come from `setUnlockAchievement(1)`. No check is dropped or loosened: every existing assertion and wait stays, and each wait now accepts a subset of what it accepted before.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The jobs of the launcher activity, through Natives as Robolectric starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class GpTouchActivityTest {
@@ -61,19 +63,34 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Waits up to 5 s for a log line of the tag that contains the text. */
+	/** The number of log lines of the tag so far, to pass to awaitLog as the start. */
+	static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Waits up to 5 s for a log line of the tag that contains the text, from anywhere in the test. */
 	static void awaitLog(String tag, String text) throws InterruptedException {
+		awaitLog(tag, 0, text);
+	}
+
+	/**
+	 * Waits up to 5 s for a log line of the tag that contains the text, among the lines logged at
+	 * or after the position from, as given by logMark.
+	 */
+	static void awaitLog(String tag, int from, String text) throws InterruptedException {
 		// Polls ShadowLog every 50 ms, up to 100 times. A line that appears after the call has
-		// returned still counts.
+		// returned still counts, but a line logged before the mark does not, so a line left by
+		// start-up or an earlier step cannot stand in for the one under test.
 		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int j = from; j < items.size(); j++) {
+				if (items.get(j).msg.contains(text)) {
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
-		fail("no " + tag + " log with " + text);
+		fail("no " + tag + " log with " + text + " from line " + from);
 	}
 
 	/** A touch event whose pointer at index i has the id i + 3. */
@@ -106,6 +123,7 @@
 		// onCreate adds the GL view before the web view, so it is child 0 of their frame layout.
 		assertTrue(((ViewGroup) Natives.webview.getParent()).getChildAt(0) instanceof GpTouchGLSurfaceView);
 		assertEquals(View.GONE, Natives.webview.getVisibility());
+		// Start-up ran in setUp, before any mark could be taken, so these look at the whole log.
 		awaitLog("Engine", "nativeSetPaths " + activity.getApplicationInfo().sourceDir);
 		awaitLog("GAv4", "cd=START");
 	}
@@ -113,26 +131,33 @@
 	@Test
 	public void touchesReachTheEngineByPointerIndex() throws Exception {
 		View view = ((ViewGroup) Natives.webview.getParent()).getChildAt(0);
+		// A mark before each event makes every expected line come from that event alone.
+		int mark = logMark("Engine");
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		awaitLog("Engine", "nativeTouchesBegin 3 10.0 20.0");
+		awaitLog("Engine", mark, "nativeTouchesBegin 3 10.0 20.0");
 		// 0x100 puts pointer index 1 into the action's index bits (shift 8), so the new pointer is
 		// id 4 at (30, 40).
+		mark = logMark("Engine");
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 10, 20, 30, 40));
-		awaitLog("Engine", "nativeTouchesBegin 4 30.0 40.0");
+		awaitLog("Engine", mark, "nativeTouchesBegin 4 30.0 40.0");
+		mark = logMark("Engine");
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
 		// A move sends every pointer in one call, in index order.
-		awaitLog("Engine", "nativeTouchesMove 3:11.0,21.0 4:31.0,41.0");
+		awaitLog("Engine", mark, "nativeTouchesMove 3:11.0,21.0 4:31.0,41.0");
+		mark = logMark("Engine");
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0x100, 11, 21, 31, 41));
-		awaitLog("Engine", "nativeTouchesEnd 4 31.0 41.0");
+		awaitLog("Engine", mark, "nativeTouchesEnd 4 31.0 41.0");
+		mark = logMark("Engine");
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
-		awaitLog("Engine", "nativeTouchesEnd 3 11.0 21.0");
+		awaitLog("Engine", mark, "nativeTouchesEnd 3 11.0 21.0");
 	}
 
 	@Test
 	public void keysClearVolumeAndDefault() throws Exception {
+		int mark = logMark("Engine");
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		// The back key reaches the engine as a clear with id 0 at (-8, 0).
-		awaitLog("Engine", "nativeTouchesClear 0 -8.0 0.0");
+		awaitLog("Engine", mark, "nativeTouchesClear 0 -8.0 0.0");
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Volume 5 is set first so that one step up (6) and one step down (5) can be checked.
@@ -149,9 +174,12 @@
 
 	@Test
 	public void signInResolvesThroughTheAccountScreen() throws Exception {
-		// Without an account the automatic attempt fails; the next press opens the resolution.
+		// Without an account the first press's attempt fails and it is expected to log its own
+		// log-out; the mark keeps a log-out from the start-up attempt from counting. The next
+		// press opens the resolution.
+		int mark = logMark("Engine");
 		activity.beginUserInitiatedSignIn();
-		awaitLog("Engine", "nativeSetGplusLogOutSuccess");
+		awaitLog("Engine", mark, "nativeSetGplusLogOutSuccess");
 		// The second press leaves an IntentSender request, which is the add-account resolution
 		// from the GoogleApiClient stub.
 		activity.beginUserInitiatedSignIn();
@@ -160,8 +188,9 @@
 		// With an account present, RESULT_OK under the request's code leads GameHelper to connect
 		// again, and the stub now calls onConnected.
 		signInAccount();
+		mark = logMark("Engine");
 		activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
-		awaitLog("Engine", "nativeSetGplusLoginSuccess");
+		awaitLog("Engine", mark, "nativeSetGplusLoginSuccess");
 		assertTrue(activity.isSignedIn());
 		assertTrue(activity.isClientConnected());
 
@@ -189,19 +218,23 @@
 		assertEquals(1000, started.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
 
+		int mark = logMark("Games");
 		activity.setUnlockAchievement(1);
-		// The text only requires that some unlock line was logged.
-		awaitLog("Games", "unlock ");
+		// The text only requires that some unlock line was logged by this call.
+		awaitLog("Games", mark, "unlock ");
+		mark = logMark("Games");
 		activity.setGameScore(1500);
-		awaitLog("Games", "submitScore  1500");
+		awaitLog("Games", mark, "submitScore  1500");
 
 		activity.onActivityResult(1000, Activity.RESULT_OK, null);
 		assertTrue(activity.isClientConnected());
 		// RESULT_OK under 1000 keeps the client connected. The response 10001 ends the connection,
-		// and the engine is told of a log-out.
+		// and the engine is told of a log-out. The mark keeps a log-out from the start-up attempt
+		// from counting.
+		mark = logMark("Engine");
 		activity.onActivityResult(1000, 10001, null);
 		assertFalse(activity.isClientConnected());
-		awaitLog("Engine", "nativeSetGplusLogOutSuccess");
+		awaitLog("Engine", mark, "nativeSetGplusLogOutSuccess");
 	}
 
 	@Test
@@ -229,9 +262,10 @@
 
 	@Test
 	public void analyticsEventByIndex() throws Exception {
+		int mark = logMark("GAv4");
 		GpTouchActivity.SendEventGoogleAnalytics(4);
 		// Event index 4 is expected to send the action 20000Gem.
-		awaitLog("GAv4", "ea=20000Gem");
+		awaitLog("GAv4", mark, "ea=20000Gem");
 	}
 
 	@Test
